The store screen loads the shop's name, mobile number, picture and rates once. After the first successful load it never refreshes by itself. The only exception is coming back from store editing with a successful result. A merchant who leaves the screen open in the back stack, or keeps returning to it from the order and product screens over a long session, keeps seeing whatever was fetched at the start. The screen should fetch again on return once the shown data is a few minutes old, without refetching on every quick back-and-forth.

Today onResume calls request(SHORT_INFO_CODE) only while isFirstInto is true. The case 0 branch of handleResult is the only place that clears that flag. So a failed or empty reply makes the next resume try again, and the first success stops all automatic refreshing for the rest of the activity's life. After that, the only path to a new fetch is onActivityResult with RESULT_OK and request code 1. Any change to the shop made somewhere else, such as a rate the server adjusts or a picture updated from another device, stays hidden until the activity is destroyed and recreated.

I want a time-based refresh on resume. I could also refetch on every resume, but that is exactly the traffic the isFirstInto flag was meant to avoid. Every trip into the all-orders or manage-products screen and back would then show the progress dialog again. A maximum age keeps quick navigation free and still bounds how old the shown data can get. I pick five minutes, held in a constant so the value sits in one place.

The question is where to measure the age from. My first thought is the moment of a successful reply, but that clashes with onActivityResult. Android delivers onActivityResult before onResume. When the merchant returns from editing after more than five minutes, onActivityResult starts a fetch. The next onResume would then still see the old success time and start a second, duplicate fetch while the first is in flight. If I record the time when request() starts a fetch, that problem goes away. The edit-return fetch stamps the clock, and the onResume that follows sees a fresh stamp and stays quiet. So I stamp lastRequestAt inside request(), just before the task is executed. Every fetch goes through that method, so no path is missed.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It never jumps when the user or the network changes the device clock, and it keeps counting while the device sleeps. Both matter for a screen that may sit in the back stack for a long time. This needs one new import from android.os, the package the file already imports Handler, Bundle and Message from.

The onResume condition becomes isFirstInto or the data being stale. I put the staleness check in a small private helper and tidy the oddly wrapped if statement while I am there. Because of short-circuiting, the helper is only consulted after a success, and by then lastRequestAt has certainly been set. The initial value of zero therefore never decides anything. First-load behaviour is unchanged: until a reply returns code 0, every resume fetches, exactly as now.

One edge case is a stale refresh that fails. isFirstInto is already false, shop and rateList keep their earlier values, and store() keeps working with them, so the screen simply keeps the old data. Because the stamp was set when that fetch started, the next automatic attempt comes after another five minutes rather than on the very next resume. That seems right to me, since it avoids hammering a failing server. The comment in case 0 that says later resumes stop refetching becomes false, and so does the header sentence saying onResume stops after a success. Both need mending.

Two examples show the difference. Say a success comes from a fetch started at elapsed time 1,000,000 ms. The merchant opens manage products and comes back at 1,200,000 ms. The age is 200,000, below 300,000, so nothing is fetched, under the present code and under the new code alike. If instead they come back at 1,400,000 ms, the age is 400,000, which is at least 300,000. The new code fetches again, while the present code would show the old data indefinitely. Returning from store editing with RESULT_OK at that same time fetches once, from onActivityResult, and the following onResume sees an age near zero and does not fetch a second time.

A test in the existing activity tests could probably pin this down with a controllable clock. It would open the screen, deliver a code 0 reply, pause and resume at once, and expect no new request. Then it would advance the clock past five minutes, resume, and expect exactly one. A second case should return from store editing with RESULT_OK after the window and check that only one request goes out.

@@ -4,7 +4,8 @@
  * store editing. Each onResume fetches again until one reply has return code 0; that reply clears
  * isFirstInto and sets shop and rateList, which store editing needs. Progress and error messages
  * reach the screen through mHandler, which the task is given. Returning from store editing with
- * RESULT_OK triggers a fresh fetch, which onResume stops doing after a success.
+ * RESULT_OK triggers a fresh fetch. After a success, onResume fetches again only when the last
+ * fetch began more than SHOP_INFO_MAX_AGE_MS earlier, so the shown data never grows too old.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,18 @@
      * next onResume asks again.
      */
     private boolean isFirstInto = true;
+
+    /**
+     * How long shop data may be shown before onResume fetches it again, in milliseconds.
+     */
+    private static final long SHOP_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. Set for every fetch, so a
+     * fetch from onActivityResult keeps the following onResume from sending a second one.
+     */
+    private long lastRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +96,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(
-
-                isFirstInto)
-
-        {
+        if (isFirstInto || isShopInfoStale()) {
             request(SHORT_INFO_CODE);
         }
+    }
+
+    /**
+     * True when the latest fetch began at least SHOP_INFO_MAX_AGE_MS ago. Only consulted after a
+     * successful fetch, when lastRequestAt has been set.
+     */
+    private boolean isShopInfoStale() {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= SHOP_INFO_MAX_AGE_MS;
     }
 
     /*
@@ -98,6 +116,7 @@
        // No parameters go with the request; TYPE is passed to the task only so handleResult can
        // choose how to parse the reply.
        String url = "myShopAction/searchMyShop.action";
+        lastRequestAt = SystemClock.elapsedRealtime();
         new NetCotnent(mHandler, TYPE, null).execute(new String[] {url});
     }
 
@@ -226,8 +245,8 @@
                             int statusCode = data.getRetCode();
                             switch (statusCode){
                                 case 0:
-                                    // Only this branch clears isFirstInto, so later resumes stop
-                                    // refetching.
+                                    // Only this branch clears isFirstInto, so later resumes only
+                                    // refetch once the data is older than SHOP_INFO_MAX_AGE_MS.
                                     isFirstInto = false;
                                     shop = data.getShop();
                                     rateList = data.getRateList();
